The "are tracks still pending?" check is written out twice, once when the screen opens and once after each upload run. Both copies carry the same callback and the same success-and-TRUE rule. Keep that rule in one place so the two checks cannot drift apart, with no change to what the screen does.

Today `init` and the completion block inside `sync` each build their own anonymous `UnifiedDefaultCallback<Boolean>` for `syncService.hasPendingTracksToSync`. Both apply the same condition, `isSuccess && Boolean.TRUE.equals(entity)`, and differ only in what they run on each branch. In `init` the branches are `sync()` or `finishOk()`. In `sync` they are `showErrorAndRetry()` or `showOk()`. The copies already differ in small ways (`} else{` against `} else {`), and each has its own comment restating the same rule. A future change to how a failed or null check is treated, say showing retry on a failed recheck, would have to be made twice. That is easy to miss.

I plan to pull the check into one private method that takes two `Runnable`s: one for "tracks are pending" and one for "nothing pending or the check failed". Both call sites then become a single line using method references. Lambdas are already used in `sync` for the `syncPendingTracks` completion, so this fits the file's style. I considered a helper that returns a Boolean, but the check is asynchronous, so it has to take continuations. Passing an interface with two methods would mean inventing a new type for no gain, and `Runnable` is enough. The helper stays private so the class surface seen by the injector and subclasses is unchanged. `sync`, `finishOk`, `showErrorAndRetry` and `showOk` remain protected, and `this::sync` still dispatches virtually, so subclass overrides still take effect.

Behaviour must stay identical. Take a result of (isSuccess=true, entity=TRUE). In `init` it still calls `sync()`, and after an upload it still calls `showErrorAndRetry()`. Now take (isSuccess=false, entity=null) or (true, null). In `init` it still calls `finishOk()`, and after an upload it still calls `showOk()`. The `isDestroyed() || isFinishing()` guard stays ahead of the recheck inside the upload completion. `analyticsService.screenUploading()` still follows the check in `init`.

The two explanatory comments remain at their call sites, since the meaning of the fallback differs per site: closing with OK versus showing success. A test should stub `hasPendingTracksToSync` with each combination (true/TRUE, true/FALSE, true/null, false/null). It should then assert which of the two runnables runs, both on entry and after `syncPendingTracks` completes.

@@ -38,18 +38,8 @@
 
     protected void init(){
         ViewVirtualApp.getInstance().getAppComponent().inject(this);
-        syncService.hasPendingTracksToSync(new UnifiedDefaultCallback<Boolean>() {
-            @Override
-            public void onResult(boolean isSuccess, Boolean entity, String error, int errorCode) {
-                // A failed check or a null result counts as nothing pending, so the screen closes
-                // with OK.
-                if (isSuccess && Boolean.TRUE.equals(entity)) {
-                    sync();
-                } else{
-                    finishOk();
-                }
-            }
-        });
+        // A failed check or a null result counts as nothing pending, so the screen closes with OK.
+        whenPending(this::sync, this::finishOk);
         analyticsService.screenUploading();
     }
 
@@ -67,18 +57,24 @@
             // Skips the recheck if the activity is already closing, so no views of a finishing
             // screen are touched.
             if (isDestroyed() || isFinishing()) return;
-            syncService.hasPendingTracksToSync(new UnifiedDefaultCallback<Boolean>() {
-                @Override
-                public void onResult(boolean isSuccess, Boolean entity, String error, int errorCode) {
-                    // Only a successful recheck that reports pending tracks counts as an error; a
-                    // failed recheck shows the success state.
-                    if (isSuccess && Boolean.TRUE.equals(entity)) {
-                        showErrorAndRetry();
-                    } else {
-                        showOk();
-                    }
+            // Only a successful recheck that reports pending tracks counts as an error; a failed
+            // recheck shows the success state.
+            whenPending(this::showErrorAndRetry, this::showOk);
+        });
+    }
+
+    // Runs onPending only when the check succeeds and reports TRUE; a failed check or a null
+    // result runs onNothingPending.
+    private void whenPending(Runnable onPending, Runnable onNothingPending) {
+        syncService.hasPendingTracksToSync(new UnifiedDefaultCallback<Boolean>() {
+            @Override
+            public void onResult(boolean isSuccess, Boolean entity, String error, int errorCode) {
+                if (isSuccess && Boolean.TRUE.equals(entity)) {
+                    onPending.run();
+                } else {
+                    onNothingPending.run();
                 }
-            });
+            }
         });
     }
 
